The reply and like counts on answer rows show the raw number. Large counts such as 12345 or 123456789 are long and can crowd the narrow count labels. Counts of ten thousand or more should be shortened with the usual Chinese units (万, 亿), and smaller counts should look as they do today.

Right now `convert` fills `tv_reply_num` and `tv_like_num` with `String.valueOf(item.getComNum())` and `String.valueOf(item.getLikeNum())`. A popular answer therefore shows every digit next to the reply and like icons. The like label also carries a compound drawable, so a long number is the most likely thing to push the row layout out of shape. The rest of the row's text is Chinese, so 万 and 亿 are the natural units.

I want a small private static helper, `formatCount(long)`. It returns the plain value below 10000, one decimal with 万 below 100000000, and one decimal with 亿 above that. Taking a `long` means the helper works whether the getters return `int`, `long` or a boxed `Integer`, because unboxing followed by widening is allowed when a method is called. I apply it only to the two count labels. The "共%d条回复" link is a full sentence with room for the exact number, so it stays as it is. Keeping the helper static and in this adapter fits, because it only concerns how these rows are shown.

Rounding is the main trap. Formatting `count / 10000.0` with `%.1f` would show 99999999 as "10000.0万", which is wrong because it should already read in 亿. So I truncate first with integer division: `count / 1000 / 10.0` for 万 and `count / 10000000 / 10.0` for 亿. The value then never rounds up into the next unit. Zero and negative values take the first branch and print exactly as before. I keep `Locale.getDefault()` to match the existing `String.format` call in this file.

Some examples: a like count of 999 gives "999" now and after. 12345 gives "12345" now and "1.2万" after. 99999999 gives "9999.9万". 123456789 gives "1.2亿". A test should cover the 9999/10000 boundary, the 99999999/100000000 boundary, and 0. The all-replies visibility check still uses the raw `getComNum()` and the click listeners do not read the counts, so their behaviour does not change.

@@ -75,8 +75,8 @@
                 .setText(R.id.tv_answer_content, item.getAnswerContent())
                 .setText(R.id.tv_all_reply, String.format(Locale.getDefault(), "共%d条回复", item.getComNum()))
                 .setText(R.id.tv_answer_date, item.getCreateAt())
-                .setText(R.id.tv_reply_num, String.valueOf(item.getComNum()))
-                .setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()))
+                .setText(R.id.tv_reply_num, formatCount(item.getComNum()))
+                .setText(R.id.tv_like_num, formatCount(item.getLikeNum()))
                 .setText(R.id.tv_audit_state, item.getExamine() == 1 ? "（审核通过）" : (item.getExamine() == 2 ? "（审核驳回）" : "（审核中）"))
                 .setVisible(R.id.tv_audit_state, isShowAudit)
                 .setVisible(R.id.tv_audit, isShowAudit && item.getExamine() != 1);
@@ -103,5 +103,20 @@
         isShowAudit = showAudit;
     }
 
+    /**
+     * Shortens large counts for the reply and like labels: below 10000 the number is shown as is,
+     * below 100000000 it is shown in 万 and above that in 亿, each with one truncated decimal so a
+     * value never rounds up into the next unit.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return String.format(Locale.getDefault(), "%.1f万", count / 1000 / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f亿", count / 10000000 / 10.0);
+    }
+
 
 }
